The style 101 guide row in the recommend feed always gets one grid column per item, so every item the server sends lands in a single row. A long guide list turns into a strip of very narrow cells, and a guide entry with no items asks for a grid with zero columns, which probably makes the whole adapter build fail and leaves the feed empty. The screen should be able to cap how many guide items share a row, with the rest wrapping onto further rows and an optional gap between rows. Without a cap, the feed should look exactly as it does today.

Right now createAdapters handles a style 101 entry by building `new GridLayoutHelper(bean.getList().size())`, turning on auto expand, and handing the helper to a GuideVAdapter along with the whole list. The column count therefore follows the data alone. Four items give four columns and ten items give ten, all in one row. Nothing on the screen side can limit that. On a phone, ten guide cells in one row come out narrower than their labels, and the presenter is the only place that decides this.

The empty case is worse. A style 101 entry whose list is empty produces `new GridLayoutHelper(0)`. As far as I know, vlayout's grid helper rejects a span count below one with an IllegalArgumentException, though I still need to confirm that against the version in use. If it does throw, the exception is raised inside emitAdapters on the io thread and reaches onError, and onError only prints the stack trace. The view never gets onAdaptersLoaded, and one malformed guide entry wipes out the whole recommend feed.

I want the screen to be able to set a maximum column count for the guide row and an optional vertical gap for when the items wrap. The default must stay at no cap and no gap, so the existing behaviour is untouched. The fragment creates the presenter once and calls loadRecommendAdapters with a context, the bean and a view pool. A call shaped like that has to keep working and produce the same adapters as before.

I am choosing two setters on the presenter, one for the column cap and one for the row gap in dp, over a longer overload of loadRecommendAdapters. The options are screen configuration. They do not belong to any single load, and the fragment would set them once after creating the presenter. An overload would push both values through every call site, while the current three-argument call still has to mean "no cap". The setters store their values in fields named in the class's m-prefixed style, mGuideMaxColumns and mGuideRowGapDp. Both default to 0, and any value of 0 or less means the option is off.

The build runs on an io thread, and the fields are written from the UI side. So loadRecommendAdapters copies both fields into final locals before subscribing, and emitAdapters passes those copies to createAdapters as extra parameters. A build already running keeps the settings it started with, and a setter call in the meantime only affects the next build. createAdapters is private, so widening its signature affects nobody else.

To work out the column count, I am adding a small static helper, guideColumnCount(itemCount, maxColumns). It returns 0 for no items, the smaller of the two numbers when the cap is above 0, and the item count otherwise. Putting this in a pure function keeps the case 101 branch short and keeps the rules in one place that is easy to reason about. I considered putting the cap inside GuideVAdapter instead. But the layout helper is built here and passed in, so the number of columns is this presenter's decision, and splitting it would leave the grid and the adapter disagreeing.

In case 101 I read the list size once. When the helper returns 0, I break out of the switch, which skips the entry and continues the loop over getDatalist, and nothing is added for it. That matches how the method already treats style codes it does not recognise: they add nothing rather than failing. The footer is still appended at the end as before.

Auto expand needs some care. Today it is always true, and with one column per item the single row is always full, so it changes nothing visible. Once items wrap, the last row can be short. If I understand vlayout correctly, auto expand would stretch those leftover cells to fill the row, so a fifth item under a cap of four would become one full-width cell under four narrow ones. I therefore set auto expand to `guideColumns == itemCount`. That is true in every uncapped case, so today's behaviour holds. It is false once the cap makes the items wrap, so the last row keeps the column width of the rows above.

The row gap only matters when there is more than one row. I call setVGap only when guideColumns is below itemCount and the gap is above 0, converting through DensityUtils.dp2px as the style 105 grid already does with its gaps. Any single-row guide grid is configured exactly as before.

Two examples with concrete values. A style 101 entry with 4 items and no cap: today that gives GridLayoutHelper(4) with auto expand on. Afterwards guideColumnCount(4, 0) returns 4, auto expand is `4 == 4`, which is true, and no gap is set, so the result is the same. The same 4 items with a cap of 3: today the cap does not exist and the result is GridLayoutHelper(4). Afterwards it is GridLayoutHelper(3) with auto expand off, the fourth item moves to a second row at the same width, and if the gap was set to 8, setVGap(dp2px(8)) separates the rows.

A third example is the empty entry. Today it builds GridLayoutHelper(0), the build probably throws, the stack trace is printed, and no adapters arrive. Afterwards guideColumnCount(0, anything) returns 0, the entry is skipped, and for a feed of styles 101 (empty) then 102, the view gets RecommendMovieAdapter, VLayoutLineAdapter and RecommendFooterAdapter. A cap of 1 is also valid: each item gets its own row, each of them full width.

Several comments have to follow the change. The class header should mention the guide options and their off-by-default state. The case 101 comment currently gives only the uncapped example, so it needs the capped example and the empty-entry rule. The createAdapters Javadoc says it skips codes it does not know, and it should now also say that an empty guide entry is skipped and that the guide grid follows the cap passed in. The other style branches, the footer logic and the two subscriptions stay as they are.

For tests, the existing Robolectric test calls loadRecommendAdapters on a bare presenter, and that call must still compile and behave the same. Because createAdapters is private, the new cases should probably attach a view callback and inspect what onAdaptersLoaded receives. They should check that a 4-item guide with no cap gives a four-column helper with auto expand on, that a cap of 3 gives three columns with auto expand off, that a gap is applied only when rows wrap, and that an empty guide entry is skipped without losing the following entries or the footer. guideColumnCount can also be covered directly for 0 items, a cap below the count, a cap above it, and a negative cap.

@@ -5,6 +5,9 @@
  * createAdapters, and delivers them through onAdaptersLoaded. Both subscriptions go through
  * addSubscribe, and each callback checks mView before touching it. createAdapters reads each
  * entry's style code, appends a fixed run of adapters for it, and ends the list with one footer.
+ * The style 101 guide grid can be capped to a number of columns through setGuideMaxColumns, with
+ * further items wrapping onto more rows spaced by setGuideRowGap; both options are off by
+ * default, which keeps one column per guide item.
  */
 package fenrelin.com.cctv6.ui.presenter.recommend;
 
@@ -55,6 +58,30 @@
 
 public class RecommendPresenter extends RxPresenter<RecommendContract.RecommendCallback> {
 
+    // Upper bound on the columns of the style 101 guide grid; 0 or less keeps one column per item.
+    private int mGuideMaxColumns = 0;
+
+    // Vertical gap in dp between wrapped rows of the style 101 guide grid; 0 or less adds none.
+    private float mGuideRowGapDp = 0f;
+
+    /**
+     * Caps the number of columns the style 101 guide grid uses. Items beyond the cap wrap onto
+     * further rows. A value of 0 or less removes the cap, which is the default. Applies to the
+     * next loadRecommendAdapters call.
+     */
+    public void setGuideMaxColumns(int maxColumns) {
+        mGuideMaxColumns = maxColumns;
+    }
+
+    /**
+     * Sets the vertical gap in dp between rows of the style 101 guide grid once its items wrap.
+     * A value of 0 or less adds no gap, which is the default. Applies to the next
+     * loadRecommendAdapters call.
+     */
+    public void setGuideRowGap(float gapDp) {
+        mGuideRowGapDp = gapDp;
+    }
+
 
 
     public void loadRecommend() {
@@ -90,6 +117,10 @@
         // Observable.create runs the OnSubscribe once per subscription, and with subscribeOn the
         // build happens on an io thread. An exception thrown while building goes to onError, which
         // only prints the stack trace.
+        // The guide options are read once here, so a setter call made while this build runs on
+        // the io thread applies to the next build only.
+        final int maxGuideColumns = mGuideMaxColumns;
+        final float guideRowGapDp = mGuideRowGapDp;
         addSubscribe(Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object subscriber) {
@@ -97,7 +128,7 @@
             }
 
             void emitAdapters(Subscriber<? super List<DelegateAdapter.Adapter>> subscriber) {
-                List<DelegateAdapter.Adapter> adapters = createAdapters(context, recommendBean, mViewPool);
+                List<DelegateAdapter.Adapter> adapters = createAdapters(context, recommendBean, mViewPool, maxGuideColumns, guideRowGapDp);
                 // May emit null when no view was attached during the build.
                 subscriber.onNext(adapters);
                 subscriber.onCompleted();
@@ -134,12 +165,26 @@
     }
 
     /**
+     * Columns for a style 101 guide grid of itemCount items: one per item, limited to maxColumns
+     * when that is above 0. Returns 0 for an entry without items.
+     */
+    private static int guideColumnCount(int itemCount, int maxColumns) {
+        if (itemCount <= 0)
+            return 0;
+        if (maxColumns > 0)
+            return Math.min(itemCount, maxColumns);
+        return itemCount;
+    }
+
+    /**
      * Returns null when no view is attached. Otherwise it walks getDatalist in order, maps each
      * style code to adapters, skips codes it does not know, and appends one footer last. Example:
      * entries of styles 100 then 102 give FocusImageAdapter, RecommendMovieAdapter,
-     * VLayoutLineAdapter, RecommendFooterAdapter.
+     * VLayoutLineAdapter, RecommendFooterAdapter. A style 101 entry without items is skipped too,
+     * and the guide grid follows maxGuideColumns and guideRowGapDp as described at case 101.
      */
-    private List<DelegateAdapter.Adapter> createAdapters(final Context context, RecommendV5Bean recommendBean, RecyclerView.RecycledViewPool mViewPool){
+    private List<DelegateAdapter.Adapter> createAdapters(final Context context, RecommendV5Bean recommendBean, RecyclerView.RecycledViewPool mViewPool,
+                                                         int maxGuideColumns, float guideRowGapDp){
         if (mView == null)
             return null;
 
@@ -156,9 +201,20 @@
                     break;
 
                 case 101:
-                    // The helper is sized by the item count, so 4 items give new GridLayoutHelper(4).
-                    GridLayoutHelper layoutHiHelper = new GridLayoutHelper(bean.getList().size());
-                    layoutHiHelper.setAutoExpand(true);
+                    // One column per item, limited to the guide column cap when one is set: 4
+                    // items give new GridLayoutHelper(4) uncapped, or new GridLayoutHelper(3)
+                    // under a cap of 3 with the fourth item on a second row. An entry without
+                    // items adds nothing, as a grid needs at least one column.
+                    int itemCount = bean.getList().size();
+                    int guideColumns = guideColumnCount(itemCount, maxGuideColumns);
+                    if (guideColumns == 0)
+                        break;
+                    GridLayoutHelper layoutHiHelper = new GridLayoutHelper(guideColumns);
+                    // Only a single full row stretches its cells; a wrapped last row keeps the
+                    // column width of the rows above it.
+                    layoutHiHelper.setAutoExpand(guideColumns == itemCount);
+                    if (guideColumns < itemCount && guideRowGapDp > 0)
+                        layoutHiHelper.setVGap(DensityUtils.dp2px(guideRowGapDp));
                     mAdapters.add(new GuideVAdapter(context, layoutHiHelper, bean.getList()));
                     break;
 
